When an equation is resolved into functions, problems in its input leave almost no trace. Dividing by a constant zero silently produces an infinite or NaN value, an unsupported rangesMethod is accepted without a word, and when that setting finally causes a failure, the error gives only the number. Someone looking at a strange curve has nothing to start from. We want warnings for both situations, an error message that also names the operation and its operands, and optional detailed logging of settings, reference lookups and range extension. Computed results, accepted arguments and exception types must stay as they are.

The resolver is forgiving about two kinds of bad input, and in both cases the forgiveness is silent. The first is a constant zero divisor, the second is a rangesMethod outside 1 to 3. Neither should start being rejected, since an equation that resolves today has to keep resolving. What is missing is a record that something odd went in.

Take the zero divisor with two constants. The present code returns new Double(leftCoef / rightCoef), and the comment above it says that a zero divisor follows IEEE rules. So 6 / 0 yields a Double holding Infinity and 0 / 0 yields NaN, and both travel on as ordinary constants. By the time anyone sees an empty or absurd curve, the division that caused it is long gone.

The case of a function divided by a constant is quieter still. There f / 4 becomes a ProductFunction with factor 0.25, and f / 0 becomes one with factor Infinity, whichever branch on rangesMethod is taken. That object looks perfectly normal. The only place where the cause is still known is the division itself, so that is where I want to report it.

With the new lines, 6 / 0 still returns a Double holding Infinity, but a warning reads "Division of constant 6.0 by constant 0.0 gives the constant Infinity". For f / 0 the product still carries the factor Infinity, and the warning gives the class name of the left operand and that factor. For 6 / 2 the result is 3.0 as before and nothing is logged.

I test the divisor with rightCoef == 0.0 and do not look at whether the outcome is finite. An operand that is already infinite or NaN was produced somewhere else, and warning again at each later division would bury the first message. The comparison is also true for -0.0, which is right, because that divisor gives an infinity too, only with the sign turned. It is false for NaN, which is a different problem. An extremely small non-zero divisor can still overflow the reciprocal without a warning; I accept that, since the constant zero is the mistake people actually write.

In the reciprocal case both branches compute 1.0 / rightCoef on their own. I compute it once as factor before the branch, so that the logged number and the number handed to ProductFunction cannot drift apart. The explanation about reciprocals moves up with it, because it applies to both branches and not just to method 3.

For rangesMethod, the constructor comment states today's behaviour plainly: a wrong value only fails once two function operands meet, and mixes of a constant and a function take the non-3 branches. With rangesMethod 7, f / 4 therefore resolves without complaint into a ProductFunction on the unwrapped operand, and f / g throws "Unexpected rangesMethod : 7". Whether the misconfiguration shows at all depends on how the equation happens to be written.

The obvious alternative is to throw IllegalArgumentException from the constructor. I decide against it, because it would break equations that currently resolve under such a value, and this work is about visibility. A warning at construction says up front what is going to happen. One caller, ComputationPanelCreate, passes its own rangesMethod, rangesMap and outsideValue, so the value may well come from a user's choice, though I would have to check that. The constructor keeps its signature, and its comment has to change from saying the value is not checked to saying it is not rejected.

The exception itself is also thin. The same text is thrown from the default case of the division, the multiplication and the shared plus and minus code, so only a stack trace tells them apart, and there plus and minus differ only in the frame that calls the shared method. A small method now builds the exception from the operator and both operands. It remains a RuntimeException and its text still begins with "Unexpected rangesMethod : 7", followed by the left operand, the operator and the right operand. Anything comparing the whole text would notice, which is probably nobody, but it is a visible change and belongs in the request.

That method returns the exception and the callers keep the throw keyword. This matters in the plus and minus switch, where copyOutsideValuesAsIs and outsideValue are assigned per case: the compiler needs to see that the default case never falls through. I do not log the failure as well, since the exception already carries everything and a second report of the same event only adds noise.

Operands are described by value when they are constants and by class name when they are functions. I do not print functions through their own toString, as I cannot rely on what that does for every Function, and walking a large tree just to write a message would be a poor trade. A null operand is described as null, so the diagnostics never introduce a failure of their own.

References deserve detail too, but only on request. At FINE, one record is written before findFunction is called and one after it returns. If the lookup throws, the first record is the last thing in the log and shows which reference was being resolved. I leave the exception alone and do not wrap the call in a catch. How readable the reference is depends on its toString, which still has to be checked. The constructor writes its settings at FINE as well, coping with a null rangesMap, and extendOp notes each wrapped operand at FINER.

I use java.util.logging because it is in the standard library and needs no setup from callers. The detailed records are guarded by isLoggable, so normal runs do not build those strings. Warnings are built only when the odd condition holds. The logger carries the class name, which lets someone turn on detail for equation resolution alone. One limit remains: a warning does not quote the whole equation, because the resolver handles one operation at a time; the detailed records around it help to place it.

A test should attach a handler to that logger and check three things. Dividing 6 by 0 must give Infinity with exactly one warning, while 6 by 2 gives 3.0 with none. Dividing a function by zero must warn under method 1 and method 3 alike. Constructing with rangesMethod 7 must succeed and warn, and combining two functions after that must throw a RuntimeException whose message starts with the old text and contains the operator, with minus and plus tested separately because they share one code path. Constructing with 1, 2 or 3 must produce no warning.

@@ -16,12 +16,24 @@
 import janus.db.RelativesRefs;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Operator methods receive the right operand first and the left second, so every body reads lhs as
  * the left side of the written expression.
  */
 public class EquationResolverFunction extends EquationPostfixVisitorStack {
+    /**
+     * Suspicious input is reported as a warning; settings and reference lookups are traced at
+     * FINE, range extensions at FINER. Logging never changes what is computed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EquationResolverFunction.class.getName());
+
+    // Lowest and highest rangesMethod that the operators can handle
+    private static final int FIRST_RANGES_METHOD = 1;
+    private static final int LAST_RANGES_METHOD = 3;
+
     // Ranges resolution method
     private int rangesMethod;
 
@@ -39,9 +51,9 @@
 
 
     /**
-     * rangesMethod is not checked here: a value other than 1, 2 or 3 only fails with a
-     * RuntimeException once two function operands meet, while mixes of a constant and a function
-     * take the non-3 branches.
+     * rangesMethod is not rejected here: a value other than 1, 2 or 3 is only logged as a warning.
+     * It fails with a RuntimeException once two function operands meet, while mixes of a constant
+     * and a function take the non-3 branches.
      */
     public EquationResolverFunction(JanisReadConnections rConnections,
                                AbsoluteRefs anchorAbsoluteRefs,
@@ -52,6 +64,21 @@
         this.rangesMethod = rangesMethod;
         this.rangesMap = rangesMap;
         this.outsideValue = outsideValue;
+
+        if (rangesMethod < FIRST_RANGES_METHOD || rangesMethod > LAST_RANGES_METHOD) {
+            LOGGER.warning("Unexpected rangesMethod : " + rangesMethod
+                           + ", expected " + FIRST_RANGES_METHOD + " to " + LAST_RANGES_METHOD
+                           + ". Combining two functions will fail,"
+                           + " other operations will not extend any range");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String mapDescription = (rangesMap == null)
+                                    ? "no rangesMap"
+                                    : "a rangesMap of size " + rangesMap.size();
+            LOGGER.fine("Resolver created with rangesMethod " + rangesMethod
+                        + ", outsideValue " + outsideValue
+                        + " and " + mapDescription);
+        }
     }
 
     protected Object executeConstant(double value) throws EquationCompiler.NodeVisitorException {
@@ -78,7 +105,11 @@
                 double rightCoef = ((Double)rhs).doubleValue();
                 // Two constants fold at once: 6 / 2 gives Double 3.0, and a zero divisor follows
                 // IEEE rules, giving infinity or NaN instead of an exception.
-                return new Double(leftCoef / rightCoef);
+                double quotient = leftCoef / rightCoef;
+                if (rightCoef == 0.0) {
+                    logZeroDivisor(lhs, rhs, "the constant " + quotient);
+                }
+                return new Double(quotient);
             } else {
                 Function rightOperand = (Function)rhs;
                 if (rangesMethod == 3) {
@@ -95,12 +126,17 @@
             Function leftOperand = (Function) lhs;
             if (rhs instanceof Double) {
                 double rightCoef = ((Double)rhs).doubleValue();
-                if (rangesMethod == 3) {
-                    // Dividing by a constant becomes multiplying by its reciprocal: f / 4 gives
-                    // ProductFunction(f, 0.25), and a zero constant gives an infinite factor.
-                    return new ProductFunction(extendOp(leftOperand), 1.0 / rightCoef);
-                } else {
-                    return new ProductFunction(leftOperand, 1.0 / rightCoef);
+                // Dividing by a constant becomes multiplying by its reciprocal: f / 4 gives
+                // ProductFunction(f, 0.25). A zero constant gives an infinite factor, which is
+                // kept but reported.
+                double factor = 1.0 / rightCoef;
+                if (rightCoef == 0.0) {
+                    logZeroDivisor(lhs, rhs, "a product with factor " + factor);
+                }
+                if (rangesMethod == 3) {
+                    return new ProductFunction(extendOp(leftOperand), factor);
+                } else {
+                    return new ProductFunction(leftOperand, factor);
                 }
             } else {
                 Function rightOperand = (Function)rhs;
@@ -121,7 +157,7 @@
                         return new RatioFunction(extendOp(leftOperand),
                                                  extendOp(rightOperand),
                                                  1.0);
-                    default :throw new RuntimeException("Unexpected rangesMethod : "+rangesMethod);
+                    default :throw unexpectedRangesMethod("/", lhs, rhs);
                 }
             }
         }
@@ -175,7 +211,7 @@
                     case 3 :
                         return new ProductFunction(new Function[]{extendOp(leftOperand), extendOp(rightOperand)},
                                                    1.0);
-                    default :throw new RuntimeException("Unexpected rangesMethod : "+rangesMethod);
+                    default :throw unexpectedRangesMethod("*", lhs, rhs);
                 }
             }
         }
@@ -283,7 +319,7 @@
                         copyOutsideValuesAsIs = false;
                         outsideValue = Double.NaN;
                     } break;
-                    default :throw new RuntimeException("Unexpected rangesMethod : "+rangesMethod);
+                    default :throw unexpectedRangesMethod(minus ? "-" : "+", lhs, rhs);
                 }
                 return new LinearCombinationFunction(0,
                                                      operands,
@@ -296,10 +332,57 @@
 
     protected Object executeRelRefs(RelativesRefs relRefs) throws EquationCompiler.NodeVisitorException {
         // References resolve through the base class lookup, so they always push a Function.
-        return findFunction(relRefs);
+        // The first record is written before the lookup, so that a failing one can be identified.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Looking up the function for reference " + relRefs);
+        }
+        Object function = findFunction(relRefs);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reference " + relRefs + " resolved to " + describeOperand(function));
+        }
+        return function;
+    }
+
+    /**
+     * Builds the exception for two function operands that meet under an unknown rangesMethod. The
+     * message gives the operands in the order of the written expression.
+     */
+    private RuntimeException unexpectedRangesMethod(String operator, Object lhs, Object rhs) {
+        return new RuntimeException("Unexpected rangesMethod : " + rangesMethod
+                                    + " for " + describeOperand(lhs)
+                                    + " " + operator
+                                    + " " + describeOperand(rhs));
+    }
+
+    /**
+     * Reports a division by a constant zero. The division itself still goes through, and outcome
+     * tells what it produced.
+     */
+    private static void logZeroDivisor(Object lhs, Object rhs, String outcome) {
+        LOGGER.warning("Division of " + describeOperand(lhs)
+                       + " by " + describeOperand(rhs)
+                       + " gives " + outcome);
+    }
+
+    /**
+     * Describes an operand for a message: a constant by its value, a function by its class name
+     * only, so that a large function tree is never printed.
+     */
+    private static String describeOperand(Object operand) {
+        if (operand == null) {
+            return "null";
+        }
+        if (operand instanceof Double) {
+            return "constant " + operand;
+        }
+        return operand.getClass().getName();
     }
 
     private Function extendOp(Function f) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Extending the range of " + describeOperand(f)
+                         + " with outsideValue " + outsideValue);
+        }
         // Called only when rangesMethod is 3; each call makes a new wrapper that shares rangesMap
         // and outsideValue.
         return new ExtendedRangeFunction(rangesMap,
